The fake MediaStore that the tests install cannot lose a row. Delete always reports 0 and removes nothing, so no test can model a file dropping out of the media library. A query on a single-row URI such as content://media/external/audio/media/2 returns every row of that kind instead of just that row. Update only works on one row's URI, and it fails with an exception when that row is missing. The fake should handle both row URIs and table URIs, with a "col=?" selection, for query, update and delete, the way the real provider does. Once rows can be deleted, an _id must never be handed out a second time.

The provider keeps its rows as a list of ContentValues. Each row gets an _id of rows.size() + 1 when it is first entered. query walks the list and keeps a row when the URI path contains "/" + kind(r) + "/", where the kind is the part of the row's mime_type before the slash. When selection args are given, the row must also match on the column named before the "=" in the selection. update looks up the row whose _id equals the URI's last path segment, puts the values into it and always returns 1. delete is a stub that returns 0.

That leaves gaps in the provider's own job. A test cannot take a file out of the fake library, so it cannot check how the app reacts when a track or video it listed is gone. A query on an item URI such as .../audio/media/2 only passes the kind check, because "/audio/" is in its path. Nothing looks at the trailing id, so the caller gets every audio row back and has to rely on reading the first one. The real MediaStore returns at most the one row. update has the opposite problem: with a table URI, find("_id", "media") returns null and putAll throws, and with an item URI whose row is gone it throws too, where the real provider returns 0.

The cure is a single rule for which rows a URI and a selection address, shared by query, update and delete. A row is addressed when three things hold. Its kind appears in the URI path. If the last path segment is all digits, the row's _id equals that segment. If selection args are given, the selection's column equals the first arg. I put the digit test in its own small helper so that a table URI, whose last segment is "media", is never mistaken for an id. The selection parsing stays exactly what query does today, splitting on "=" and trimming, so callers that query by _data or _id with "col=?" get the same rows as before.

I considered keeping update as a find by _id and only adding a null check. That would leave update blind to table URIs and selections while query and delete accept them, and the three operations would disagree on what a URI means. Running all three through the same predicate keeps them consistent. The one thing update gives up is ignoring the URI's kind: a row is now only updated through a URI of its own kind. The URIs that insert hands back are built from the row's kind, so anything that updates through them still reaches its row.

delete walks the list with an Iterator and removes every addressed row, returning how many went. That needs an import of java.util.Iterator. I avoid removeIf so the code stays in the plain style of the rest of the class. A delete on a table URI with no selection empties that kind's rows and leaves the other kind's rows alone, which is what the real provider does for .../audio/media.

With deletion in place, rows.size() + 1 stops being a safe id. Suppose a.mp3 and b.mp3 are entered as _id 1 and 2, and a.mp3 is deleted. The list then holds one row, and the next insert of c.mp3 would get _id 2, the same as b.mp3. Any later find("_id", "2") would then hit whichever row comes first, and an item URI would address both rows. A counter field that only increases fixes this. c.mp3 gets _id 3, and re-inserting a deleted path also gets a fresh id, as on a device. The counter starts at 1, so ids given before any deletion are the same as today's: the first row is 1, the second 2, and so on. The _id stays an int, so code that reads it back sees the same type.

Here is an example with the two rows a.mp3 (_id 1) and b.mp3 (_id 2), both of kind audio. Today, query on .../audio/media/2 with no selection returns two rows, and delete on .../audio/media/1 returns 0 and leaves both rows. With the change, the same query returns only the row with _id 2. The delete returns 1, and a query on .../audio/media afterwards returns just b.mp3. update on .../audio/media/1 after that returns 0 instead of throwing. update on .../audio/media with "_data=?" and b.mp3's path returns 1 and changes b.mp3 only.

Some edge cases. An item URI of the wrong kind, such as .../video/media/1 for an audio row, addresses nothing, so query gives an empty cursor and update and delete give 0. A selection with args and a null selection string still throws, as query does today. A row whose extension has no known MIME type already breaks kind() and still does. update that changes mime_type takes effect from that row onward, which is harmless because each row is tested once.

Callers that subclass MediaRows anonymously override methods with the same signatures, and these do not change. install, add, find, the rows list and COLS keep their names and meaning. The class comment now claims that item URIs name one row, that rows can be updated and deleted through either URI form, and that ids are never reused, so I extend it to match. update gets its own comment about the return count.

A test should pin down several cases. An item-URI query returns exactly one row. delete on an item URI returns 1 and the row is then gone from a table query. delete on a table URI with "_data=?" removes only the matching row. update on a missing id returns 0. An insert after a delete gets an _id one past the highest ever given, not one past the current row count.

@@ -13,16 +13,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device's MediaStore (authority "media"), which Robolectric lacks: a row per media file with its name, size,
  * duration and the MIME type of its extension; content://media/external/audio|video/media is that kind's rows,
- * found by _id or _data. The media scanner (MediaScanner) enters rows; tests may add rows of their own.
+ * found by _id or _data, and .../media/<id> is the one row of that _id. Rows may be updated and deleted through
+ * either kind of URI, and an _id is never given again once its row is gone. The media scanner (MediaScanner) enters
+ * rows; tests may add rows of their own.
  */
 public class MediaRows extends ContentProvider {
     static final String[] COLS = {"_id", "title", "album", "artist", "_display_name", "mime_type", "_data", "duration", "_size", "date_added"};
     final List<ContentValues> rows = new ArrayList<>();
+    private int nextId = 1;
 
     public static MediaRows install() {
         MediaRows p = new MediaRows();
@@ -47,7 +51,7 @@
         ContentValues row = find("_data", path);
         if (row == null) {
             row = new ContentValues();
-            row.put("_id", rows.size() + 1);
+            row.put("_id", nextId++);
             rows.add(row);
         }
         row.putAll(values);
@@ -62,6 +66,20 @@
         return row.getAsString("mime_type").split("/")[0];
     }
 
+    /** The _id a .../media/<id> URI names, or null for a whole table. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** Whether a row is of the URI's kind, is the row it names if it names one, and fits the "col=?" selection. */
+    private static boolean matches(ContentValues r, Uri uri, String sel, String[] args) {
+        if (!uri.getPath().contains("/" + kind(r) + "/")) return false;
+        String id = rowId(uri);
+        if (id != null && !String.valueOf(r.get("_id")).equals(id)) return false;
+        return args == null || String.valueOf(r.get(sel.split("=")[0].trim())).equals(args[0]);
+    }
+
     public ContentValues find(String col, String value) {
         for (ContentValues r : rows) if (String.valueOf(r.get(col)).equals(value)) return r;
         return null;
@@ -72,8 +90,7 @@
         String[] cols = proj == null ? COLS : proj;
         MatrixCursor c = new MatrixCursor(cols);
         for (ContentValues r : rows) {
-            if (!uri.getPath().contains("/" + kind(r) + "/")) continue;
-            if (args != null && !String.valueOf(r.get(sel.split("=")[0].trim())).equals(args[0])) continue;
+            if (!matches(r, uri, sel, args)) continue;
             Object[] out = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) out[i] = r.get(cols[i]);
             c.addRow(out);
@@ -81,16 +98,33 @@
         return c;
     }
 
-    /** Updates the row of a .../media/<id> URI. */
+    /** Updates the row of a .../media/<id> URI, or the rows of a table that fit the "col=?" selection; returns how many changed. */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String s, String[] a) {
-        find("_id", uri.getLastPathSegment()).putAll(values);
-        return 1;
+        int n = 0;
+        for (ContentValues r : rows) {
+            if (matches(r, uri, s, a)) {
+                r.putAll(values);
+                n++;
+            }
+        }
+        return n;
     }
 
     public boolean onCreate() { return true; }
 
     public String getType(Uri uri) { return null; }
 
-    public int delete(Uri uri, String s, String[] a) { return 0; }
+    /** Removes the row of a .../media/<id> URI, or the rows of a table that fit the "col=?" selection; returns how many went. */
+    @Override
+    public synchronized int delete(Uri uri, String s, String[] a) {
+        int n = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), uri, s, a)) {
+                it.remove();
+                n++;
+            }
+        }
+        return n;
+    }
 }
